When the deployment's configuration step shows an error, the user only learns which configurations are in error, not which required attributes are missing. The handler stops checking a configuration at the first required key without a value and keeps nothing else. As a result, the page cannot tell the user what to fill in, or highlight the offending attribute rows. The handler should remember, for each configuration it checks, every required attribute key that has no value anywhere in its hierarchy. Callers should be able to ask for those keys as a whole or one at a time. The existing error queries must keep answering exactly as they do now.

Today updateConfError walks every DeploymentConf of the provider's deployment. It takes its Conf and loops over the required keys it was handed. For each key it calls hasConfigurationValue, and the first key that fails sets hasError and breaks out of the loop. If the flag is set the Conf goes into errorConfs, a HashSet of Conf; otherwise it is removed from it. hasConfError reports whether that set is non-empty and isConfError reports membership. The only fact that survives a check is therefore "this Conf is in error". Which key failed, and whether other keys failed too, is thrown away as soon as the loop breaks.

That is the gap. The configuration page calls updateConfError with the key set of its version attributes. It then uses isConfError to decorate a deployment configuration and hasConfError to choose between an error and an OK step state. A user who sees the error state has to open every required attribute and work out by hand which one is empty, possibly somewhere up the hierarchy. The handler already computes the answer while it checks, so the right fix is to keep it, not to make callers repeat the hierarchy search themselves.

My plan is to turn the record from a set of Confs into a map from Conf to the set of required keys found missing for it. The field keeps its name, errorConfs, but becomes a Map<Conf, Set<String>> backed by a HashMap. Membership still relies on Conf's equals and hashCode, exactly as the old set did, so no Conf that was recognised before stops being recognised. A Conf with nothing missing has no entry at all. That keeps "is in the map" equivalent to the old "is in the set".

updateConfError then stops breaking early. For each Conf it builds a fresh LinkedHashSet, adds every key for which hasConfigurationValue returns false, and puts that set under the Conf if it is non-empty. If it is empty, it removes the Conf's entry. I choose LinkedHashSet so the missing keys come back in the order the caller's set iterates. A message or tooltip built from them is then stable, and it follows whatever order the caller's map gives its keys. A plain HashSet would scramble them for no benefit.

hasConfError becomes a non-empty test on the map and isConfError becomes containsKey. Both answer the same as before for every input. For each Conf, the map gains an entry in exactly the cases where the old code added the Conf to the set, because a Conf has at least one missing key exactly when the old loop would have set hasError. It loses its entry in exactly the cases where the old code removed it. Entries for Confs that have left the deployment also linger just as before, because the loop still visits only the current deployment configurations. I leave that alone on purpose, since changing it would change what hasConfError reports.

For readers of the record I add two queries. The first returns the missing keys of a Conf as an unmodifiable view, or an empty set when the Conf has no entry. Callers then never deal with null and cannot corrupt the record by editing what they get back. The second answers whether one given key was found missing for one Conf. That is the natural question for a cell label provider that wants to mark a single attribute row. It saves every such caller from fetching the set and testing it.

I considered a separate map of missing keys next to the existing set, leaving errorConfs untouched. That would mean two structures that must be updated together on every path, with nothing tying them to each other. A single map with "has an entry" meaning "in error" cannot drift, and the two old queries fall out of it directly. I also considered returning the keys from updateConfError itself. That would force the configuration page to keep its own copy just to answer later questions, while the handler is already the object those questions go to.

Take required keys {a, b, c} and a root Conf whose own entry values only a. Under the present lines, a is valued and b is not, so hasError becomes true, the loop breaks, and the Conf is added to the set. c is never examined. isConfError returns true and nothing more can be learned. Under the new lines, all three keys are checked, b and c fail, and the Conf is stored with the missing keys b then c, assuming the caller's set iterates a, b, c. isConfError still returns true, the missing-keys query returns {b, c}, and asking about a returns false.

Now suppose the user fills in b and the page runs updateConfError again with the same keys. The old code would still find c missing and keep the Conf in the set, with no visible difference. The new code builds a fresh set holding only c and puts it under the Conf, replacing the old {b, c}. The record therefore always reflects the last run and never accumulates stale keys. If c is filled too, the set comes out empty and the entry is removed. isConfError then turns false, exactly as the old removal did.

The edge cases stay as they were. With an empty key set, no key can fail, every listed Conf gets an empty set, and every listed entry is removed. That matches the old comment that an empty key set clears every listed Conf, and I keep that sentence. A Conf that was never checked, or null, gives an empty missing set and false for the per-key query. It also gives false from isConfError, as HashSet.contains did before. A Conf with a parent is judged through hasConfigurationValue, so a key valued anywhere in its hierarchy counts as present, just as now.

The cost of dropping the early break is that every required key is checked for every Conf, instead of stopping at the first failure. Each check for a Conf with a parent walks the hierarchy the provider returns, which is the same work the old loop did for the keys it reached. Required attribute sets on a deployment are probably small, so the extra lookups are negligible next to the UI refresh that triggers this. I accept that in exchange for a complete answer.

Beyond the method bodies, a few comments have to follow. The class header says updateConfError records which deployment configurations lack a value and that hasConfError and isConfError read that record. It should now say the record holds the missing keys per configuration and that the new queries read it as well. The field's javadoc must describe a map rather than a set of Confs. The updateConfError javadoc must stop talking about the first missing key, and its example should name the missing key that gets recorded. The HashSet import is no longer used and goes away. Collections, LinkedHashSet and Map come in.

A test should pin down several cases. With keys {a, b, c} and only a valued, the missing set is exactly b then c and isConfError is true. After valuing b and rerunning, the set is exactly {c}. After valuing everything, or running with an empty key set, the Conf has no missing keys, isConfError is false, and hasConfError is false once no listed Conf remains in error. The test should also check that the returned set rejects modification. Finally, a Conf whose parent supplies the value must not be reported missing for that key.

@@ -4,8 +4,9 @@
  * by the key AttributeUtils computes for an attribute. Every value query reads only this map, so
  * entries added to the model elsewhere stay invisible here unless they are also put into the map.
  * Lookups for a Conf with a parent search the hierarchy the provider supplies and take the first
- * entry that qualifies. updateConfError records which deployment configurations lack a required
- * value, and hasConfError and isConfError read that record.
+ * entry that qualifies. updateConfError records, for each deployment configuration, which required
+ * attribute keys have no value anywhere in its hierarchy. hasConfError and isConfError read that
+ * record, and getMissingAttributeKeys and isAttributeMissing tell which keys are missing.
  */
 package com.torrimex.app.repository.utils;
 
@@ -20,9 +21,11 @@
 import com.torrimex.app.repository.repo.DeploymentConf;
 import com.torrimex.app.repository.repo.util.AppKeyController;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,17 +41,18 @@
   private IConfModelProvider modelProvider;
 
   /**
-   * Holds the Confs that, after the last updateConfError, lack a value for at least one required
-   * attribute. Membership relies on Conf's equals and hashCode.
-   */
-  private Set<Conf> errorConfs;
+   * Maps each Conf that, after the last updateConfError, lacks a value for at least one required
+   * attribute to the keys of those attributes, in the order the required keys were given. A Conf
+   * with nothing missing has no entry. Membership relies on Conf's equals and hashCode.
+   */
+  private Map<Conf, Set<String>> errorConfs;
 
   private static final Logger logger = LogManager.getLogger(ConfigurationAndBuildValuesHandler.class);
 
   public ConfigurationAndBuildValuesHandler(EditingDomain domain, IConfModelProvider modelProvider) {
     this.domain = domain;
     this.modelProvider = modelProvider;
-    this.errorConfs = new HashSet<Conf>();
+    this.errorConfs = new HashMap<Conf, Set<String>>();
   }
 
   public ConfAttribute createConfAttribute(Conf conf, Attribute attribute, String val) {
@@ -164,22 +168,23 @@
   }
 
   /**
-   * For each deployment configuration, the first required key with no value anywhere in its
-   * hierarchy marks it as an error. For example, with required keys {a, b} and only a valued, the
-   * Conf is added to the set. An empty key set clears every listed Conf.
+   * For each deployment configuration, every required key with no value anywhere in its hierarchy
+   * is recorded as missing, and a Conf with at least one missing key is marked as an error. For
+   * example, with required keys {a, b} and only a valued, the Conf is recorded with the missing key
+   * b. Each run replaces the keys recorded for a listed Conf. An empty key set clears every listed
+   * Conf.
    */
   public void updateConfError(Set<String> versionAttributes) {
     for (DeploymentConf deploymentConf : modelProvider.getDeployment().getConfiguration()) {
       Conf conf = deploymentConf.getConf();
-      boolean hasError = false;
+      Set<String> missingKeys = new LinkedHashSet<String>();
       for (String versionAttr : versionAttributes) {
         if (hasConfigurationValue(conf, versionAttr) == false) {
-          hasError = true;
-          break;
-        }
-      }
-      if (hasError) {
-        errorConfs.add(conf);
+          missingKeys.add(versionAttr);
+        }
+      }
+      if (!missingKeys.isEmpty()) {
+        errorConfs.put(conf, missingKeys);
       } else {
         errorConfs.remove(conf);
       }
@@ -191,7 +196,29 @@
   }
 
   public boolean isConfError(Conf element) {
-    return errorConfs.contains(element);
+    return errorConfs.containsKey(element);
+  }
+
+  /**
+   * Returns the required attribute keys that the last updateConfError found without a value for
+   * this Conf, in the order the keys were given. The set is empty when the Conf is not in error or
+   * was not checked, and it cannot be modified.
+   */
+  public Set<String> getMissingAttributeKeys(Conf element) {
+    Set<String> missingKeys = errorConfs.get(element);
+    if (missingKeys == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(missingKeys);
+  }
+
+  /**
+   * Tells whether the last updateConfError found the given required attribute key without a value
+   * for this Conf.
+   */
+  public boolean isAttributeMissing(Conf element, String attributeKey) {
+    Set<String> missingKeys = errorConfs.get(element);
+    return missingKeys != null && missingKeys.contains(attributeKey);
   }
 
   /**
